The county drop-down only lets the user move from one county to another. Once a county is picked there is no way back to "the whole city": every tap on a row sets one county as chosen, and nothing in the popup clears that choice. Pages that filter stores by area therefore keep a county filter for good. I want an opt-in whole-city choice: tapping the city name clears the county selection, reports it to the page and follows the usual auto-dismiss. The title should show when it is the current choice. Pages that don't opt in must behave exactly as today.

Today the popup shows the city name in `txtCity` and the counties in `areaAdapter`. Tapping a row walks the adapter's list and calls `setChoose(i == position)`, so exactly one county is always chosen afterwards. It refreshes the rows, calls `selectListener.onSelect(position, ...)` and dismisses when `popupInfo.autoDismiss` is on. The list is the one `showData` handed over from `citiesBean`, so the flags land on the caller's data and persist across openings.

Nothing ever sets every flag back to false. The change-city action only dismisses and calls `onChangeCity`. The title is a plain label with no click handling, so "no county" can only come from the caller's initial data. It can never come from the user. For a filter this is a real gap: the user can narrow down to a county but never widen back out to the whole city without leaving the page.

The obvious home for "whole city" is the city name itself. It already sits above the list as its heading, and reusing it needs no new layout resource. One alternative is an extra first row in the adapter. That would shift every position reported to `onSelect`, and each page probably indexes its own county data with that position, so it would silently break them. A header view would keep positions intact, but it needs a layout or a hand-styled view that I would have to guess at. The title avoids both problems.

The callback is the next question. Adding a method to `OnSelectListener` would break every page, because each of them builds the listener as an anonymous class; all five screens that open this popup do so. Instead I add a separate small listener interface with one method that receives the current `citiesBean`, plus a public setter. The feature is off until a page calls that setter. That is the one name pages have to use, so the task may mention the setter's purpose, but pages that never call it compile and run unchanged.

Being opt-in matters for more than compilation. `View.setOnClickListener` makes the view clickable as a side effect, even when it is passed null. So I only attach a click listener to `txtCity` once a whole-city listener exists. Without one, the title's touch handling stays exactly as the layout defines it. If a page later sets the listener back to null, the click handler checks the field and returns early, so a stale handler does nothing.

The setter can run before or after the popup's views exist. XPopup probably builds the content on first show, and pages may create the popup and configure it right away. So the setter stores the listener and calls a small apply step. That step returns when `txtCity` is still null. `initPopupContent` runs the same step after it has wired the other listeners, which covers the early case. It mirrors how `updateData` and `showData` already handle calls that come before the views exist.

For the title's look I follow the rows' own convention: chosen means bold `#FFBA04`. When the whole-city option is enabled and no county is chosen, the title gets that colour and `Typeface.DEFAULT_BOLD`. Otherwise it has to go back to whatever the layout gave it. I don't know that styling and won't hardcode a guess, so `initPopupContent` records `txtCity.getTextColors()` and `txtCity.getTypeface()` right after finding the view, and the refresh restores those. For pages without the listener the refresh always takes the restore branch and reapplies the title's own colour and typeface, so nothing changes visually.

The refresh needs to know whether any county is chosen. A private helper returns the index of the first entry with `isChoose()` true, or -1. It treats a null adapter as having nothing chosen. Rows are only ever marked one at a time, so "first" is enough.

The refresh has to run wherever the selection or the data can change. That means after a row tap, once the flags and `notifyDataSetChanged` are done. It means after a whole-city tap. It means at the end of `showData`, which covers both the first fill and `updateData` with another city, whose counties may or may not already carry a chosen flag. It also means inside the apply step, so setting the listener on an already open popup updates the title at once.

The whole-city handler does what the row handler does, minus the single choice. It sets every entry in `areaAdapter.getData()` to `setChoose(false)`, notifies the adapter, refreshes the title, calls the new listener with `citiesBean`, and dismisses if `popupInfo.autoDismiss` is set. Because the list is the caller's county list, the cleared state sticks just as a chosen county does today. Reopening the popup shows the whole city as current. I deliberately do not call `onSelect`, since there is no position or county to report.

An example: a city with four counties where the user has tapped position 2. Today the flags read false, false, true, false, the third row is bold orange and the title has its layout style. A tap on the title does nothing. With the option enabled, the same tap leaves the flags at false, false, false, false. All rows turn regular grey, the title turns bold `#FFBA04`, the page's whole-city listener gets the `CitiesBean`, and the popup closes under the default auto-dismiss. If the user then taps position 0, the flags become true, false, false, false and the title drops back to its recorded colour and typeface.

Edge cases: a city with no counties, or a null `citiesBean`, gives an empty list and no chosen index. With the option on, the title is highlighted and a tap passes the current `citiesBean` through, which may be null. The javadoc says so. Tapping the title when nothing is chosen simply reports the whole city again, just as tapping an already chosen row reports that row again. Repeated `updateData` calls keep the title in step because the refresh lives in `showData`.

Other changes: the class header comment currently describes only county choice and change-city, so it gains a sentence about the optional whole-city choice. `ColorStateList` needs an import. The row tap handler's comments stay true. It still marks exactly one entry and only gains the title refresh.

A test should pin several things down. Without the listener, tapping the title changes no flags and the title keeps its recorded colours. With the listener, a title tap clears all flags, fires the listener once with the current `CitiesBean` and honours auto-dismiss. A later row tap restores the title style and still reports the same positions to `onSelect`. A listener set before the popup is first shown takes effect once the content is built.

@@ -4,11 +4,14 @@
  * it from citiesBean; updateData can swap in another city and redraws only once the adapter
  * exists. Choosing a county sets the choose flag on that entry alone in the adapter's list,
  * refreshes the rows, notifies the OnSelectListener and dismisses if the popup's autoDismiss
- * setting is on. Change-city dismisses first and then calls onChangeCity.
+ * setting is on. Change-city dismisses first and then calls onChangeCity. Once a whole-city
+ * listener is set, tapping the city name clears every county's choose flag instead, highlights
+ * the title as the current choice and reports the whole city, again honouring autoDismiss.
  */
 package com.torledor.OnTheWayUser.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -41,6 +44,15 @@
 
     private AddressJsonDto.CitiesBean citiesBean;
     private OnSelectListener selectListener;
+    /**
+     * Null means the city title is only a label, as it is in the layout.
+     */
+    private OnWholeCitySelectListener wholeCityListener;
+    /**
+     * The title's own colour and typeface from the layout, restored whenever a county is chosen.
+     */
+    private ColorStateList cityTitleColors;
+    private Typeface cityTitleTypeface;
 
     /**
      * 区县的选中状态直接改在传入的 citiesBean 上
@@ -60,6 +72,8 @@
     protected void initPopupContent() {
         super.initPopupContent();
         txtCity = (TextView) findViewById(R.id.txt_city);
+        cityTitleColors = txtCity.getTextColors();
+        cityTitleTypeface = txtCity.getTypeface();
         RecyclerView rcyArea = (RecyclerView) findViewById(R.id.rcy_area);
         // Starts empty; showData supplies the city's counties afterwards.
         areaAdapter = new BaseQuickAdapter<AddressJsonDto.CitiesBean.CountiesBean, BaseViewHolder>(R.layout.item_popupview_address, new ArrayList<AddressJsonDto.CitiesBean.CountiesBean>()) {
@@ -86,6 +100,7 @@
                     counties.get(i).setChoose(i == position);
                 }
                 areaAdapter.notifyDataSetChanged();
+                refreshCityTitle();
                 if (selectListener != null) {
                     selectListener.onSelect(position, counties.get(position));
                 }
@@ -106,6 +121,9 @@
                 }
             }
         });
+        // The city title only acts as the whole-city choice once a listener for it has been set,
+        // possibly before the popup was shown.
+        applyWholeCityOption();
         // First fill, done now that the views exist; this also applies any updateData call made
         // before the popup was shown.
         showData();
@@ -117,6 +135,14 @@
     public void updateData(AddressJsonDto.CitiesBean citiesBean) {
         this.citiesBean = citiesBean;
         showData();
+    }
+
+    /**
+     * 设置后点城市名即选中整个城市（清空区县选择）；传 null 则城市名不再响应
+     */
+    public void setOnWholeCitySelectListener(OnWholeCitySelectListener wholeCityListener) {
+        this.wholeCityListener = wholeCityListener;
+        applyWholeCityOption();
     }
 
     private void showData() {
@@ -129,6 +155,71 @@
         List<AddressJsonDto.CitiesBean.CountiesBean> counties = citiesBean == null ? null : citiesBean.getCounties();
         // Null counties become an empty list, so the adapter never holds null.
         areaAdapter.setNewInstance(counties == null ? new ArrayList<AddressJsonDto.CitiesBean.CountiesBean>() : counties);
+        refreshCityTitle();
+    }
+
+    private void applyWholeCityOption() {
+        // 弹窗内容还没建好时，等 initPopupContent 再来
+        if (txtCity == null) {
+            return;
+        }
+        // setOnClickListener makes the title clickable, so it is only attached when wanted; a
+        // listener cleared later leaves a handler that does nothing.
+        if (wholeCityListener != null) {
+            txtCity.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectWholeCity();
+                }
+            });
+        }
+        refreshCityTitle();
+    }
+
+    private void selectWholeCity() {
+        if (wholeCityListener == null || areaAdapter == null) {
+            return;
+        }
+        // No county stays chosen, written on the caller's data like a county choice is.
+        for (AddressJsonDto.CitiesBean.CountiesBean county : areaAdapter.getData()) {
+            county.setChoose(false);
+        }
+        areaAdapter.notifyDataSetChanged();
+        refreshCityTitle();
+        wholeCityListener.onSelectWholeCity(citiesBean);
+        if (popupInfo.autoDismiss) {
+            dismiss();
+        }
+    }
+
+    private void refreshCityTitle() {
+        if (txtCity == null) {
+            return;
+        }
+        // Highlighted like a chosen row only when the whole city is an option and is current.
+        if (wholeCityListener != null && getChosenPosition() < 0) {
+            txtCity.setTextColor(Color.parseColor("#FFBA04"));
+            txtCity.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            txtCity.setTextColor(cityTitleColors);
+            txtCity.setTypeface(cityTitleTypeface);
+        }
+    }
+
+    /**
+     * Index of the chosen county in the adapter, or -1 when none is chosen.
+     */
+    private int getChosenPosition() {
+        if (areaAdapter == null) {
+            return -1;
+        }
+        List<AddressJsonDto.CitiesBean.CountiesBean> counties = areaAdapter.getData();
+        for (int i = 0; i < counties.size(); i++) {
+            if (counties.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectListener {
@@ -136,4 +227,11 @@
 
         void onChangeCity();
     }
+
+    public interface OnWholeCitySelectListener {
+        /**
+         * 选了整个城市；citiesBean 是当前显示的城市，可能为 null
+         */
+        void onSelectWholeCity(AddressJsonDto.CitiesBean citiesBean);
+    }
 }
